Callers can already reach a single avatar layer by its name and hide it, but that choice does not last. Every call to renderAvatar throws away the old frame and builds a new one with all layers showing. A hidden accessory comes back after each rebuild, and a hide requested while a render is still loading is lost. I want a supported way to hide or show avatar layers by name on this view. The choice should apply to the frame on screen right away and to every later render, until the caller shows the layer again.

Today renderAvatar chains three loads and builds a FrameLayout in the innermost callback. That callback runs on whatever thread the asset loader uses. Each rendered layer becomes an ImageView whose tag is layerImage.layerName, and a comment says this tag lets a single layer be found later with findViewWithTag. That is the only support the view gives for working with one layer, and it is not enough. The UI step posted through ThreadUtils.runOnUiThread calls removeAllViews() and then adds the freshly built frame. Any visibility a caller set on an old ImageView is gone, and every layer in the new frame starts out visible.

So the need is real and rests on this view's own job. The view knows its layers only by name, and hiding one by name has to survive a rebuild. The natural home for that state is the view itself, as a set of hidden layer names that lives across renders. I will add setLayerHidden(String, boolean), isLayerHidden(String) and showAllLayers() as the public surface, because callers have to call them by name.

The main design choice is where the hidden names get applied. One option is to consult the set inside the build loop and give each hidden ImageView GONE as it is created. That loop runs on the loader's thread, though. The set would then be read off the UI thread while setLayerHidden writes it on the UI thread, and a plain HashSet is not safe for that. Taking a snapshot of the set at the start of renderAvatar, the same way avatarData is read once, would fix the threading. It would also freeze the wrong moment: a call to setLayerHidden made while the styles, parts and assets are still loading would be missed by that render.

Applying the names in the posted UI step avoids both problems. The set is only ever touched on the UI thread, and the frame that reaches the screen reflects the names as they are when it is swapped in. I apply them to finalView just before addView, so no visible frame shows a layer that should be hidden. The build loop stays as it is, and hidden layers are still built, so showing one later needs no new render.

For the frame that is already on screen, setLayerHidden and showAllLayers call the same private helper, applyLayerVisibility. They pass it findViewById(R.id.create_avatar_container_view), the id the build step already gives the frame. The helper walks the frame's direct children and sets each to GONE when the set contains its tag and to VISIBLE otherwise. I walk all children instead of using findViewWithTag because that returns only the first match. If two layers ever share a name, a name-based hide should reach both. When no frame exists yet, because no render has finished or the last one built no frame, findViewById returns null. The helper's instanceof ViewGroup check then does nothing, and the name simply waits in the set for the next render.

The tag is set from layerImage.layerName, which is probably a String, so a Set<String> matches it through contains. Children whose tag is not in the set are set to VISIBLE, which is what they already are after a build, so the helper can run over any frame. Layers with a null name only match if a caller explicitly hides null. That is consistent, but unlikely to matter.

I choose GONE over INVISIBLE. The frame has a fixed size from containerWidth and containerHeight, so its own size does not depend on which children count in layout, and a GONE ImageView does no measure or draw work at all. Each layer's position comes from setX, setY and its margins, so hiding one layer does not move the others.

Take a rendered avatar with layers named "hair", "glasses" and "body". Under the present lines, a caller that hides "glasses" through findViewWithTag("glasses") sees it vanish. The next renderAvatar rebuilds the frame and "glasses" is drawn again over "body". Under the new lines, setLayerHidden("glasses", true) hides it at once. After any number of later renders the new frame comes up with "glasses" GONE and "hair" and "body" visible. A call to setLayerHidden("glasses", false) brings it back in the current frame, and the layer is already there in the hierarchy.

A second case is a render in flight. renderAvatar is called, and before the assets arrive the caller calls setLayerHidden("hair", true). The old frame, if any, hides "hair" immediately. When the new frame is posted, the UI step sees "hair" in the set and hides it before adding the frame. Today the new frame would simply show "hair". setLayerHidden only touches the view when the set actually changes, so repeated calls with the same argument are cheap. showAllLayers returns early when nothing is hidden.

The comments need updating. The header says only the swap of children, the visibility change and the finish callback are posted to the UI thread, so it now has to mention the hidden layers as well. The renderAvatar doc should say that hidden layers are built but start hidden. The comment at setTag should say the tag is also what hidden names are matched against. Everything callers rely on today stays as it was. The signature of renderAvatar, the order of layers, the empty-view path when allAvatarItem is null or empty or a size is zero, setVisibility(VISIBLE) and the listener call are all untouched. With no names hidden, the helper only sets VISIBLE on children that are already visible.

A test should pin down four things. A hidden name survives a second renderAvatar. Unhiding restores the layer in the current frame without a new render. A name hidden between the call to renderAvatar and the posted UI step is applied to the new frame. showAllLayers clears the set so that isLayerHidden returns false afterwards. It is also worth one case with two items that share a layer name, to check that both are hidden.

@@ -4,7 +4,8 @@
  * assets for the avatar's type), each started inside the previous one's callback. In the innermost
  * callback it turns the data into an ordered list of items, renders each item to a bitmap layer
  * and places each layer as an ImageView in a FrameLayout of the requested size. Only the final
- * swap of children, the visibility change and the finish callback are posted to the UI thread.
+ * swap of children, hiding the layers the caller has asked to hide, the visibility change and the
+ * finish callback are posted to the UI thread. Hidden layer names outlive each render.
  */
 package mobi.elmerio.selvolix.avatar.view;
 
@@ -30,7 +31,9 @@
 
 import mobi.elmerio.selvolix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarLottieView extends RelativeLayout {
 
@@ -39,8 +42,15 @@
     }
 
     /**
+     * Names of layers the caller has asked to hide. It is only read and written on the UI thread,
+     * and it outlives each render, so a hidden layer stays hidden when the avatar is rebuilt.
+     */
+    private final Set<String> hiddenLayerNames = new HashSet<>();
+
+    /**
      * A zero width or height means no frame is built, but the listener is still called. The
-     * listener is invoked with no null check, so it must not be null.
+     * listener is invoked with no null check, so it must not be null. Layers whose names were
+     * hidden with setLayerHidden are still built, but start out hidden.
      */
     public void renderAvatar(final int containerWidth, final int containerHeight, final float displayRatio,
                              final OnFinishListener onFinishListener) {
@@ -81,8 +91,9 @@
                                 continue;
                             }
                             ImageView imageView = new ImageView(context);
-                            // The layer name as tag lets a single layer be found later with
-                            // findViewWithTag.
+                            // The layer name as tag is what hidden layer names are matched
+                            // against on the UI thread, and it lets a single layer be found
+                            // later with findViewWithTag.
                             imageView.setTag(layerImage.layerName);
                             android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                                     android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +142,9 @@
                         // frames on top of each other.
                         removeAllViews();
                         if (finalView != null) {
+                            // Applied here rather than while building, so the set is only
+                            // touched on the UI thread and names hidden during loading count.
+                            applyLayerVisibility(finalView);
                             addView(finalView);
                         }
                         setVisibility(VISIBLE);
@@ -143,6 +157,53 @@
     }
 
 
+    /**
+     * Hides or shows every layer with the given name, in the frame shown now and in every frame
+     * built by later calls to renderAvatar. Must be called on the UI thread.
+     */
+    public void setLayerHidden(String layerName, boolean hidden) {
+        boolean changed = hidden ? hiddenLayerNames.add(layerName) : hiddenLayerNames.remove(layerName);
+        if (changed) {
+            applyLayerVisibility(findViewById(R.id.create_avatar_container_view));
+        }
+    }
+
+    /**
+     * Tells whether layers with the given name are currently asked to be hidden. Must be called
+     * on the UI thread.
+     */
+    public boolean isLayerHidden(String layerName) {
+        return hiddenLayerNames.contains(layerName);
+    }
+
+    /**
+     * Shows every layer again and forgets all names passed to setLayerHidden. Must be called on
+     * the UI thread.
+     */
+    public void showAllLayers() {
+        if (hiddenLayerNames.isEmpty()) {
+            return;
+        }
+        hiddenLayerNames.clear();
+        applyLayerVisibility(findViewById(R.id.create_avatar_container_view));
+    }
+
+    /**
+     * Sets each layer of the given frame to GONE when its tag is a hidden name and to VISIBLE
+     * otherwise. All children are walked, so several layers sharing one name are all reached.
+     * A frame that does not exist yet is ignored; the names wait for the next render.
+     */
+    private void applyLayerVisibility(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(hiddenLayerNames.contains(child.getTag()) ? GONE : VISIBLE);
+        }
+    }
+
     public AvatarLottieView(Context context) {
         this(context, null);
     }
